The checkerboard behind the sticker and PNG-saving screens is redrawn square by square on every frame. A full-screen board with 15 dp squares means roughly a thousand separate rectangle draws per frame, and the five single-colour schemes pay the same cost for what is a flat fill. The board should look exactly as it does today: same colours, same square size, the second colour in the top-left corner, and partial squares clipped at the edges. Each frame should cost a single fill instead of one draw per square.

Today drawBoard works out the square size in pixels from a 15 dp constant on every call. It takes the number of columns as 1 + canvasWidth / SQUARE_SIZE and the rows the same way, then issues one canvas.drawRect per square. It picks darkPaint when (x + y) % 2 == 0 and lightPaint otherwise. The result is correct but expensive. Nothing about the pattern changes between frames unless setColorPairIndex is called, yet every onDraw rebuilds it from scratch.

To put numbers on it, take a 1080 by 1920 px view where dpToPx turns 15 dp into 45 px. The loop runs over 1 + 1080 / 45 = 25 columns and 1 + 1920 / 45 = 43 rows, so 1075 drawRect calls per frame. For indices 5 to 9, where firstColor and secondColor are the same resource, all 1075 rectangles have the same colour. That is a lot of work for something drawColor could do in one call.

The pattern is periodic with a period of two squares in each direction. A two-by-two block of squares, repeated across the view, reproduces the whole board. The platform already offers this through a BitmapShader with TileMode.REPEAT on both axes. I render the block once into a small bitmap, put the shader on a dedicated patternPaint, and onDraw becomes a single canvas.drawPaint(patternPaint). The shader works in the canvas's local coordinates, so the tile starts at the view's top-left corner, just as the loop's squares started at 0,0. Squares at the right and bottom edges are clipped by the view bounds, as the extra row and column were before.

I also considered keeping the loop and only caching SQUARE_SIZE, or drawing the board into a view-sized bitmap once per size change. Caching the size leaves the thousand calls in place. A view-sized bitmap costs width × height × 4 bytes, about 8 MB at 1080 by 1920, and has to be rebuilt on every size change. The two-by-two tile is only (2 × squareSize)² pixels. At 45 px squares that is 90 by 90, about 32 KB, and it does not depend on the view size at all. That makes the shader the clear choice.

The tile only has to change when the colours change, and colours only change in updatePaints. So updatePaints calls a new buildTile after setting lightPaint and darkPaint. buildTile draws darkPaint at the squares whose column plus row is even, (0,0) and (1,1), and lightPaint at (1,0) and (0,1). That keeps the existing rule: the top-left square takes the pair's second colour and neighbours alternate. The comment that described this rule in the loop moves into buildTile, because the loop is gone.

For the solid schemes I skip the tile entirely. ColorPair gets a small isSolid check that compares firstColor and secondColor. When it holds, buildTile clears the shader on patternPaint and returns. drawBoard then decides what to draw from patternPaint.getShader() alone. A null shader means a flat fill with darkPaint, which already holds the single colour. Otherwise it draws patternPaint. For index 5 the frame goes from 1075 identical rectangles to one drawPaint.

I deliberately avoid reading colorPairs[colorPairIndex] in drawBoard. setColorPairIndex assigns colorPairIndex before updatePaints throws ArrayIndexOutOfBoundsException for an index outside 0 to 9. After such a call the field holds the bad index while the paints still hold the previous pair. With the old loop, onDraw never touched the index, so the view kept drawing the old board. Deciding from the shader keeps that behaviour. updatePaints fails on its first line, before any paint or shader is touched, so the last valid tile stays in place.

The square size moves out of drawBoard. SQUARE_SIZE_DP becomes a class constant with the same value, 15. The constructor computes squareSize once through the same DisplayUtils.dpToPx(getContext(), ...) call. It must happen before updatePaints, because buildTile needs it. I wrap the result in Math.max(1, ...). The old code would divide by zero if the conversion ever returned 0, and Bitmap.createBitmap rejects a zero size. At 15 dp this only matters on an absurdly low density, but it costs nothing. Computing the size once assumes the density does not change during the view's lifetime. In practice a configuration change recreates the activity and with it the view, so I accept that.

patternPaint is created in the constructor next to the other two paints, with Style.FILL like them. It also gets setFilterBitmap(false). The tile is drawn at integer offsets, so filtering should never kick in, but some platform versions turn bitmap filtering on by default, and being explicit keeps the square edges crisp. The tile bitmap uses ARGB_8888 so that any alpha in the colour resources survives. I do not recycle the previous bitmap when a new pair is chosen. The hardware renderer may still refer to it from a recorded display list, and colour changes are rare enough to leave it to the garbage collector.

Edit mode is unchanged. The constructor skips everything when isInEditMode() is true, so patternPaint also stays null there, and onDraw still paints flat green without calling drawBoard. The existing comment about the paints staying null already covers the new paint.

Several comments need to follow the code. The header now describes the tile and the single fill. The colorPairs comment now says solid entries are drawn as one flat fill without a tile. The updatePaints comment lists patternPaint and squareSize as prerequisites. The setColorPairIndex comment says the new colours and tile appear at the next onDraw. That is still true, because I leave invalidation to callers as it is today. Callers call setColorPairIndex with an int and nothing else, and that signature and its exception stay as they are. The public ColorPair class only gains a package-private method.

The imports grow by Bitmap, BitmapShader and Shader.TileMode. All three are platform classes alongside the Canvas, Color and Paint the file already uses.

A test should pin down that the rendering is identical. For a non-solid pair such as index 1, draw the view into a bitmap. Check the pixel at (0,0) against the pair's dark colour and the pixel at (squareSize, 0) against the light colour. Check that (squareSize, squareSize) is dark again, and that a pixel in a clipped last column follows the same parity. For index 5, every pixel should equal the solid colour. Another test should call setColorPairIndex(1), then setColorPairIndex(10) expecting ArrayIndexOutOfBoundsException, then draw again. The board should still show pair 1 and onDraw should not throw.

@@ -1,17 +1,21 @@
 /*
  * Fills the view with a checkerboard in one of ten colour pairs. The constructor builds the pairs
- * from resources and creates two fill paints, and updatePaints copies the selected pair into them.
- * onDraw then tiles the canvas with those paints. Layout-editor previews skip all of this and
- * paint flat green.
+ * from resources and creates the fill paints. updatePaints copies the selected pair into them and
+ * renders a two-by-two block of squares that a repeating shader spreads over the view. onDraw then
+ * fills the canvas with one call, or with a flat colour when both colours of the pair match.
+ * Layout-editor previews skip all of this and paint flat green.
  */
 package com.obletix.view;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
+import android.graphics.Shader.TileMode;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,17 +37,31 @@
             this.firstColor = firstColor;
             this.secondColor = secondColor;
         }
+
+        /**
+         * True when both colours match, so the board has no visible pattern.
+         */
+        boolean isSolid() {
+            return firstColor == secondColor;
+        }
     }
 
     /**
      * Holds ten schemes, selected by colorPairIndex. Entries 5 to 9 use the same colour twice, so
-     * those boards render as a single flat fill.
+     * those boards are drawn as a single flat fill without building a tile.
      */
     private ColorPair[] colorPairs;
     private int colorPairIndex = 0;
 
     private Paint lightPaint;
     private Paint darkPaint;
+
+    private static final int SQUARE_SIZE_DP = 15;
+
+    // Side of one square in pixels, fixed when the view is created.
+    private int squareSize;
+    // Fills the whole view from a repeating tile of four squares; its shader is null for solid pairs.
+    private Paint patternPaint;
 
     public ChessBoardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,39 +76,51 @@
 
             darkPaint = new Paint();
             darkPaint.setStyle(Style.FILL);
+
+            squareSize = Math.max(1, DisplayUtils.dpToPx(getContext(), SQUARE_SIZE_DP));
+            patternPaint = new Paint();
+            patternPaint.setStyle(Style.FILL);
+            patternPaint.setFilterBitmap(false);
             updatePaints();
         }
     }
 
     private void drawBoard(Canvas canvas) {
 
-        final int canvasHeight = canvas.getHeight();
-        final int canvasWidth = canvas.getWidth();
-        final int SQUARE_SIZE_DP = 15;
-        final int SQUARE_SIZE = DisplayUtils.dpToPx(getContext(), SQUARE_SIZE_DP);
+        // A solid pair has no tile, so darkPaint, which holds its only colour, fills the view.
+        if (patternPaint.getShader() == null) {
+            canvas.drawPaint(darkPaint);
+            return;
+        }
 
-        // One extra row and column cover the remainder. A 100 px wide canvas with 40 px squares
-        // gets 1 + 100 / 40 = 3 columns spanning 120 px, and the last one is clipped.
-        final int xSquares = 1 + canvasWidth / SQUARE_SIZE;
-        final int ySquares = 1 + canvasHeight / SQUARE_SIZE;
+        // The tile repeats from the view's top-left corner, so squares keep their positions
+        // however large the view is, and partial squares at the edges are clipped.
+        canvas.drawPaint(patternPaint);
+    }
 
-        for (int x = 0; x < xSquares; x++) {
-            for (int y = 0; y < ySquares; y++) {
-                float left = x * SQUARE_SIZE;
-                float top = y * SQUARE_SIZE;
+    /**
+     * Renders a two-by-two block of squares for the current paints and installs it as a repeating
+     * shader on patternPaint. Solid pairs clear the shader instead.
+     */
+    private void buildTile() {
 
-                Paint paint;
-                // Squares whose column plus row is even take darkPaint, so the top-left square
-                // uses the pair's second colour and neighbours alternate.
-                if ((x + y) % 2 == 0) {
-                    paint = darkPaint;
-                } else {
-                    paint = lightPaint;
-                }
+        if (colorPairs[colorPairIndex].isSolid()) {
+            patternPaint.setShader(null);
+            return;
+        }
 
-                canvas.drawRect(left, top, left + SQUARE_SIZE, top + SQUARE_SIZE, paint);
-            }
-        }
+        final int tileSize = 2 * squareSize;
+        Bitmap tile = Bitmap.createBitmap(tileSize, tileSize, Bitmap.Config.ARGB_8888);
+        Canvas tileCanvas = new Canvas(tile);
+
+        // Squares whose column plus row is even take darkPaint, so the top-left square
+        // uses the pair's second colour and neighbours alternate.
+        tileCanvas.drawRect(0, 0, squareSize, squareSize, darkPaint);
+        tileCanvas.drawRect(squareSize, squareSize, tileSize, tileSize, darkPaint);
+        tileCanvas.drawRect(squareSize, 0, tileSize, squareSize, lightPaint);
+        tileCanvas.drawRect(0, squareSize, squareSize, tileSize, lightPaint);
+
+        patternPaint.setShader(new BitmapShader(tile, TileMode.REPEAT, TileMode.REPEAT));
     }
 
 
@@ -115,12 +145,14 @@
     }
 
     /**
-     * Reads colorPairIndex, so it must run after buildColorPairs and after both paints exist.
+     * Reads colorPairIndex, so it must run after buildColorPairs and after all three paints and
+     * squareSize exist. It rebuilds the tile for the selected pair.
      */
     private void updatePaints() {
         ColorPair colorPair = colorPairs[colorPairIndex];
         lightPaint.setColor(colorPair.firstColor);
         darkPaint.setColor(colorPair.secondColor);
+        buildTile();
     }
 
     @Override
@@ -136,7 +168,7 @@
 
     /**
      * index must lie from 0 to 9, otherwise updatePaints throws ArrayIndexOutOfBoundsException;
-     * the new colours appear at the next onDraw.
+     * the new colours and tile appear at the next onDraw.
      */
     public void setColorPairIndex(int index) {
         colorPairIndex = index;
